The mute and unmute buttons' impression reporting does not follow the content the video node currently shows. After a reset, data without a button's impression key lets the previous content's data be bound again. A button stays bound when the node becomes gone or no longer wants a mute button, and bad data for the mute button also stops the unmute button from being updated.

Each button should stand alone: bound only while wanted and holding its own data, unbound once from wherever it was bound, and left with nothing after a reset. Otherwise impressions are counted against the wrong content.

The impression state of the two buttons is spread over three methods that do not agree with each other. parseMuteImpression fills a tracking model per button, onParseValueFinished binds both image nodes, and reset unbinds them. No field records whether a button is actually bound, or on which ImpressionTarget, so reset guesses from whatever the tracking models happen to hold.

The most harmful consequence is stale data. reset unbinds a button whose mergedImpressionData is non-null but leaves that data in the model. parseMuteImpression only writes when the key is present, so a node that is reset and then given content without the key still carries the old value, and onParseValueFinished binds it again.

Take a first content whose data holds "ubt-mute-button-impression" with the string {"id":"a"}, then a reset, then a second content whose data is an empty object, with the mute button wanted both times. Under the present lines the second onParseValueFinished binds the mute node while its model still holds id a. Under the new lines reset unbinds and sets mergedImpressionData to null, the second parse writes nothing, and the bind step finds no data and leaves the node alone.

The second gap is in onParseValueFinished, which has a path for binding and none for the opposite. If an earlier pass binds the buttons and a later one finds the node gone, or finds getShowMuteButton false, the conditions simply skip the block and the old binding lives on until a reset. I want the method to bring the bindings into line with the current state, so the negative case has to unbind.

The third gap is the single try block around both buttons. The mute key is handled first, so anything thrown while building its ImpressionJSON jumps past the unmute section. With "ubt-mute-button-impression" set to a broken string and "ubt-un-mute-button-impression" set to {"id":"b"}, and assuming the constructor rejects the broken string, which it probably does, the present lines report one error and never look at the second key. With a try per button, the same error is reported and the unmute model still receives id b.

All three come from the same missing concept, so I prefer to introduce it rather than patch each method. A small private inner class, ButtonImpression, holds one image node, the key its data arrives under, the tracking model and the target it is bound to. The two copies of the parsing code differ only in key, node and model, so they collapse into one method, and the outer methods just address both instances.

The smaller alternative is to null the two mergedImpressionData fields at the end of reset. That cures the recycling case but not the gone case, because unbinding there needs to know whether a binding exists. Two boolean flags would answer that, yet they would sit beside two models and two nodes and invite the same drift again.

I store the target instead of a flag because reset currently asks mContext for the service at unbind time. resetVafContext can replace the context between the bind and the reset, and the service found then may be a different one, or absent, in which case the old binding is never released. Remembering boundTarget means the unbind always goes to the object that received the bind. If a later bind finds a different target, the button first leaves the old one.

I deliberately do not unbind inside resetVafContext. A context switch does not by itself say that the content is finished, and nothing there would bind the buttons again. Keeping the binding where it is and letting the next parse or reset move or release it stays closest to what happens now, so only a comment is needed at that point.

Order matters in reset. The unbind has to run while the model still carries the data it was bound with, because the binder may well read it from the node. Only afterwards is the data dropped. I keep the tracking model itself attached and clear just its mergedImpressionData, since I do not want to rely on setTrackingModel accepting null.

Binding becomes a little stricter too. Today both nodes go to bindImpression whenever the mute button is wanted, even one for which no data ever arrived, while reset only unbinds nodes with data. The new bind applies the same non-null test that reset uses now. A key that is present but maps to null still yields an empty ImpressionJSON, so that button still counts as having data and is still bound. Skipping a button without data should cost nothing, though the binder deserves a glance to confirm it does no other work for such a node.

Absence of a key must not clear the data during parsing, however tempting that looks. The same parser is fed from both updateNodeExtend and updateNodeTrack, so one source may carry the key while the other does not, and clearing on absence would let the second call erase the first. Reset is the only point that means the content is over. That relies on fresh values being supplied after a reset and before the next onParseValueFinished, which is probably how recycling works but should be checked.

For callers the surface stays the same. The constructor keeps its signature, and DRENativeHighLightVideo, which extends this class and calls super.updateNodeExtend, gets the per-button handling without changing. The report text stays as it is, though two bad values now give two reports instead of one, because each button fails separately. When a bad value arrives, the data already in the model stays, as it does now, and the model is attached only once there is a valid value to put in it. One thing to verify is that no other code binds these image nodes and counts on reset to unbind them, because reset now releases only what this class has bound.

Tests should pin the sequences and not only single calls. Parse, finish, reset, parse without the key, finish must end with no binding. Finish while wanted, then finish while gone, must unbind exactly once, and a following finish while wanted must bind again with the data still held. A broken mute value next to a good unmute value must leave the unmute button bound. Finally, binding on one target, switching to a context with another and then resetting must send the unbind to the first target.

@@ -2,9 +2,10 @@
  * Drives a native DREVideoImpl player view together with two image nodes that act as the mute and
  * unmute buttons. setTemplateNodeInfo takes the video config from the template node.
  * updateNodeExtend, updateNodeValue and updateNodeTrack then change that config and the buttons'
- * impression data. onParseValueFinished binds the button impressions and hands the config to the
- * player, and reset unbinds them. createNativeView or setNativeView must run before
- * onParseValueFinished, because that method dereferences impl without a null check.
+ * impression data. onParseValueFinished binds or unbinds the button impressions to match the
+ * current state and hands the config to the player, and reset unbinds them and drops their data.
+ * createNativeView or setNativeView must run before onParseValueFinished, because that method
+ * dereferences impl without a null check.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.video;
 
@@ -38,62 +39,34 @@
     private final DRENativeImage unMuteButtonImageNode;
 
     /**
-     * Created lazily the first time its impression key appears and attached to the image node only
-     * then; later parses just replace its mergedImpressionData.
+     * One per button node; each keeps its own impression data and binding, so neither button
+     * depends on the other.
      */
-    private TrackingModel muteButtonTrackingModel;
-
-    private TrackingModel unMuteButtonTrackingModel;
+    private final ButtonImpression muteButtonImpression;
+
+    private final ButtonImpression unMuteButtonImpression;
 
     public DREVideoImpl impl;
     public GXVideoConfig videoModel;
 
     /**
-     * Any Throwable is reported through the SDK exception callback, when one is set, and then
-     * swallowed, so bad impression data does not abort the caller's update.
+     * Called for both the extend and the track data, so a missing key leaves the button's data as
+     * it is; only reset drops it.
      */
-    private void parseMuteImpression(JSONObject data) {
-        try{
-            if (data.containsKey("ubt-mute-button-impression")) {
-                if (null == muteButtonTrackingModel) {
-                    muteButtonTrackingModel = new TrackingModel();
-                    muteButtonImageNode.setTrackingModel(muteButtonTrackingModel);
-                }
-
-                ImpressionJSON markImpressionJSON = null;
-
-                final String muteButtonImpressionStr = data.getString("ubt-mute-button-impression");
-                // A key that is present but maps to null still yields an empty ImpressionJSON, so
-                // reset sees non-null mergedImpressionData and will unbind that button.
-                if (muteButtonImpressionStr != null) {
-                    markImpressionJSON = new ImpressionJSON(muteButtonImpressionStr);
-                } else {
-                    markImpressionJSON = new ImpressionJSON();
-                }
-
-                muteButtonTrackingModel.mergedImpressionData = markImpressionJSON;
-            }
-
-            if (data.containsKey("ubt-un-mute-button-impression")) {
-                if (null == unMuteButtonTrackingModel) {
-                    unMuteButtonTrackingModel = new TrackingModel();
-                    unMuteButtonImageNode.setTrackingModel(unMuteButtonTrackingModel);
-                }
-
-                ImpressionJSON markImpressionJSON = null;
-
-                final String muteButtonImpressionStr = data.getString("ubt-un-mute-button-impression");
-                if (muteButtonImpressionStr != null) {
-                    markImpressionJSON = new ImpressionJSON(muteButtonImpressionStr);
-                } else {
-                    markImpressionJSON = new ImpressionJSON();
-                }
-
-                unMuteButtonTrackingModel.mergedImpressionData = markImpressionJSON;
-            }
-        }catch (Throwable error) {
-            if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
-                RenderExceptionHelper.report("DRENativeVideo# _BUTTON_IMPRESSION", error, DRERenderSDK.INSTANCE.getExceptionCallback());
+    private void parseButtonImpressions(JSONObject data) {
+        muteButtonImpression.parse(data);
+        unMuteButtonImpression.parse(data);
+    }
+
+    private void unbindButtonImpressions() {
+        if (muteButtonImpression.boundTarget != null || unMuteButtonImpression.boundTarget != null) {
+            if (ViewBase.DETAIL_TRACE) {
+                Trace.beginSection("unbindImpression");
+            }
+            muteButtonImpression.unbind();
+            unMuteButtonImpression.unbind();
+            if (ViewBase.DETAIL_TRACE) {
+                Trace.endSection();
             }
         }
     }
@@ -102,6 +75,8 @@
         super(context, cache);
         muteButtonImageNode = new DRENativeImage(context, new DREViewCache());
         unMuteButtonImageNode = new DRENativeImage(context, new DREViewCache());
+        muteButtonImpression = new ButtonImpression(muteButtonImageNode, "ubt-mute-button-impression");
+        unMuteButtonImpression = new ButtonImpression(unMuteButtonImageNode, "ubt-un-mute-button-impression");
     }
 
     @Override
@@ -137,21 +112,18 @@
     public void onParseValueFinished() {
         super.onParseValueFinished();
         // Impressions are bound only when the node is not finally gone and the config asks for a
-        // mute button; binding is skipped if no ImpressionTarget service is registered.
-        if (!isFinallyGone()) {
-            if (videoModel != null && videoModel.getShowMuteButton()) {
-                if (ViewBase.DETAIL_TRACE) {
-                    Trace.beginSection("bindImpression muteButtonImageNode");
-                }
-                ImpressionTarget target = mContext.getService(ImpressionTarget.class);
-                if (target != null) {
-                    DREImpressionBinderKt.bindImpression(muteButtonImageNode, target);
-                    DREImpressionBinderKt.bindImpression(unMuteButtonImageNode, target);
-                }
-                if (ViewBase.DETAIL_TRACE) {
-                    Trace.endSection();
-                }
-            }
+        // mute button; otherwise whatever an earlier parse bound is released again.
+        if (!isFinallyGone() && videoModel != null && videoModel.getShowMuteButton()) {
+            if (ViewBase.DETAIL_TRACE) {
+                Trace.beginSection("bindImpression muteButtonImageNode");
+            }
+            muteButtonImpression.bind();
+            unMuteButtonImpression.bind();
+            if (ViewBase.DETAIL_TRACE) {
+                Trace.endSection();
+            }
+        } else {
+            unbindButtonImpressions();
         }
         // Runs even for gone nodes, so the player receives the current config, possibly null, and
         // the tracking operation data on every parse.
@@ -171,32 +143,19 @@
     @Override
     public void reset() {
         super.reset();
-        // Only buttons whose impression data was set get unbound; the tracking models themselves
-        // survive reset, so their data stays until the next parse replaces it.
-        if (muteButtonTrackingModel != null || unMuteButtonTrackingModel != null) {
-            if (ViewBase.DETAIL_TRACE) {
-                Trace.beginSection("unbindImpression");
-            }
-            ImpressionTarget target = mContext.getService(ImpressionTarget.class);
-            if (target != null) {
-                if (muteButtonTrackingModel != null && muteButtonTrackingModel.mergedImpressionData != null) {
-                    DREImpressionBinderKt.unbindImpression(muteButtonImageNode, target);
-                }
-                if (unMuteButtonTrackingModel != null && unMuteButtonTrackingModel.mergedImpressionData != null) {
-                    DREImpressionBinderKt.unbindImpression(unMuteButtonImageNode, target);
-                }
-            }
-            if (ViewBase.DETAIL_TRACE) {
-                Trace.endSection();
-            }
-        }
+        // Unbind first, while the buttons still carry the data they were bound with. The data is
+        // dropped afterwards so that the next content cannot report it.
+        unbindButtonImpressions();
+        muteButtonImpression.clearData();
+        unMuteButtonImpression.clearData();
     }
 
     @Override
     public void resetVafContext(VafContext context) {
         super.resetVafContext(context);
         // The button nodes are held privately rather than through the cache, so their context has
-        // to be switched here explicitly.
+        // to be switched here explicitly. A bound button remembers its target, so a later unbind
+        // still reaches the one from the old context.
         muteButtonImageNode.resetVafContext(context);
         unMuteButtonImageNode.resetVafContext(context);
     }
@@ -225,7 +184,7 @@
             }
         }
 
-        parseMuteImpression(data);
+        parseButtonImpressions(data);
     }
 
     @Override
@@ -250,7 +209,7 @@
                 return;
             }
 
-            parseMuteImpression(data);
+            parseButtonImpressions(data);
         }catch (Throwable error) {
             if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
                 RenderExceptionHelper.report("DRENativeVideo# _BUTTON_IMPRESSION", error, DRERenderSDK.INSTANCE.getExceptionCallback());
@@ -269,4 +228,82 @@
             videoModel.setUrl(data.getString("value"));
         }
     }
+
+    /**
+     * Impression state of one button node: its data key, its tracking model and its binding.
+     */
+    private final class ButtonImpression {
+
+        private final DRENativeImage imageNode;
+        private final String impressionKey;
+
+        // Created and attached to the image node when the first valid data arrives.
+        private TrackingModel buttonTrackingModel;
+
+        // The target the node is bound to, or null while it is unbound.
+        private ImpressionTarget boundTarget;
+
+        ButtonImpression(DRENativeImage imageNode, String impressionKey) {
+            this.imageNode = imageNode;
+            this.impressionKey = impressionKey;
+        }
+
+        /**
+         * Any Throwable is reported through the SDK exception callback, when one is set, and then
+         * swallowed, so bad impression data does not abort the caller's update.
+         */
+        void parse(JSONObject data) {
+            try {
+                if (!data.containsKey(impressionKey)) {
+                    return;
+                }
+                // A key that is present but maps to null still yields an empty ImpressionJSON, so
+                // the button counts as having data.
+                final String impressionStr = data.getString(impressionKey);
+                final ImpressionJSON impressionJSON = impressionStr != null
+                        ? new ImpressionJSON(impressionStr)
+                        : new ImpressionJSON();
+                if (null == buttonTrackingModel) {
+                    buttonTrackingModel = new TrackingModel();
+                    imageNode.setTrackingModel(buttonTrackingModel);
+                }
+                buttonTrackingModel.mergedImpressionData = impressionJSON;
+            } catch (Throwable error) {
+                if (DRERenderSDK.INSTANCE.getExceptionCallback() != null) {
+                    RenderExceptionHelper.report("DRENativeVideo# _BUTTON_IMPRESSION", error, DRERenderSDK.INSTANCE.getExceptionCallback());
+                }
+            }
+        }
+
+        /**
+         * Skipped without data or when no ImpressionTarget service is registered.
+         */
+        void bind() {
+            if (buttonTrackingModel == null || buttonTrackingModel.mergedImpressionData == null) {
+                return;
+            }
+            final ImpressionTarget target = mContext.getService(ImpressionTarget.class);
+            if (target == null) {
+                return;
+            }
+            if (boundTarget != target) {
+                unbind();
+            }
+            DREImpressionBinderKt.bindImpression(imageNode, target);
+            boundTarget = target;
+        }
+
+        void unbind() {
+            if (boundTarget != null) {
+                DREImpressionBinderKt.unbindImpression(imageNode, boundTarget);
+                boundTarget = null;
+            }
+        }
+
+        void clearData() {
+            if (buttonTrackingModel != null) {
+                buttonTrackingModel.mergedImpressionData = null;
+            }
+        }
+    }
 }
